The starter only shows the screen a run ends on: one PNG, target/screen.png, and one block of text. When a run taps through several labels or answers a PIN or login dialogue, everything in between goes unseen, so a wrong turn has to be hunted by rerunning with shorter lists. Please let -Dsteps=true also write and print every step: the screen after opening and after each label, and each PIN or login dialogue before it is filled in. Number the PNGs from target/screen-01.png, with none left over from an earlier run. Runs without the option stay as they are.

At present the drawing and printing sit at the tail of start(), after the loop over the labels. That code takes the top of the stack, draws its decor view and any showing dialogue into a bitmap, collects the text, writes target/screen.png and prints the result. It runs exactly once, so whatever the app shows between opening and the final state leaves no trace beyond the short lines that name what was typed or answered.

That hurts most for the runs this class exists for. The class comment offers a list of labels in -Dtap plus a PIN and a login, which means a run can pass through many states. If the third of five labels leads somewhere unexpected, the final picture shows only the consequence. The only way to look at the middle today is to cut the list short and start again.

The need is therefore for the same report at more moments, not for a different report. I move the rendering out of start() into a report method that takes the target file, and start() calls it with target/screen.png where the block stands now. The body keeps its order: drawing, text, dialogue overlay, PNG, then the printed text with the path. The uploads are still listed after it and the server is stopped last, so a run without the option gives the same output.

For the moments themselves, I could call the report from start(), once after opening and once inside the loop. But follow() is already what runs after each label that is carried out, and it is also where dialogues get answered. Reporting at the end of follow(), once its loop is over, covers opening and every label with a single call and keeps the loop in start() untouched.

The end of follow() alone misses one kind of state. A PIN or login dialogue is filled in by answer(), and follow() then carries on, so by the time it returns the dialogue has probably closed. Those dialogues are often the very thing one wants to look at. So answer() reports the step itself, in each of its two branches, just before it prints its message and types anything. It has to stop being static for that, and it declares the same broad throws Exception that start() uses.

I considered reporting in follow() right before the call to answer(), which would leave answer() alone. The trouble is that answer() returns false when nothing fits, for instance when a login dialogue shows but no user was given. The loop then breaks and the end of follow() reports the same dialogue again, giving two identical pictures. Inside the branches it is already certain that something will be typed, so each dialogue gets one picture before its answer. Taking it before typing also means the report shows the dialogue as the app presents it, without the PIN or password just filled in.

Take -Dtap="A;B" with no PIN or login dialogue and both labels showing. Under the present lines the run writes target/screen.png after B and prints one Screen block. With -Dsteps=true it writes target/screen-01.png once the app has opened, target/screen-02.png after A and target/screen-03.png after B, printing a block for each, and then target/screen.png as before. The last numbered picture and the final one show the same state, which I accept: the final file keeps its meaning whether or not the option is on.

Now take -Dpin=12345 with no labels, where the app asks for the PIN once on opening. Today the console says "(PIN typed)" and then shows whatever comes after. With the option, target/screen-01.png holds the PIN dialogue still unanswered, its text comes before the "(PIN typed)" line, and target/screen-02.png holds the screen after it. If B in the earlier example were shown by nothing, the run would stop with pictures 01 and 02 and the final one, because follow() is not reached for a label that fails.

Numbered files bring a problem that a single overwritten file does not have. A run with six steps followed by one with three would leave pictures 04 to 06 from the first, and they would look like part of the second. So when the option is on, start() first deletes files in target whose names match the numbered pattern. The pattern requires a dash and digits, so target/screen.png is never touched. If target does not exist yet, listFiles returns null and there is nothing to clear; report creates the directory when it writes.

The clearing happens only with the option on. Without it I would rather the run touch nothing beyond target/screen.png, even if numbered files from an earlier run stay around. The number is padded to two digits so that a directory listing sorts in the order of the steps; past 99 the format simply grows to three digits, and the matching pattern accepts any number of them. Boolean.getBoolean reads the property, so only the value true, in any case, switches it on.

Drawing more often should not change what the app does. The report asks drawables to jump to their current state, draws, and collects text. Building list rows to read them is probably something the tapping code does as well, so adapters already have to bear it. I keep the default off all the same, both for the amount of output and so that an ordinary run stays comparable with earlier ones.

The class comment has to describe the option, since it is the place that lists the properties, including that dialogues are pictured before they are answered. This class is itself a runner rather than something with assertions, so checking it means running it: once without the option to see only target/screen.png written, once with two labels to see three numbered files, once with a PIN to see the dialogue come first, and a shorter run afterwards to see that no higher numbers remain.

@@ -46,7 +46,9 @@
  * dialogue; -Duser=NAME -Dpassword=PW log in at the login dialogue. -Dtap="A;B;C" then goes on as
  * a user would: taps what shows each label in turn (a button or list row of the dialogue or screen,
  * a view whose id name it is, an options-menu item; "Back" that nothing shows presses Back), or
- * types value into the EditText of id name for a label name=value.
+ * types value into the EditText of id name for a label name=value. -Dsteps=true also writes and
+ * prints every step as it comes, numbered from target/screen-01.png: the screen after opening and
+ * after each label, and each PIN or login dialogue before it is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +57,15 @@
 	/** How each screen of the stack was started (null for the first), to hand its result back. */
 	private final List<IntentForResult> requests = new ArrayList<>();
 	private Dialog answered;
+	/** Whether each step is reported as it comes, not the last screen alone. */
+	private final boolean everyStep = Boolean.getBoolean("steps");
+	private int steps;
 
 	@Test
 	public void start() throws Exception {
+		if (everyStep) {
+			clearSteps();
+		}
 		LogbookServer server = LogbookServer.start();
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -77,6 +85,63 @@
 			}
 			follow();
 		}
+		report(new File("target/screen.png"));
+		for (Object record : server.uploads()) {
+			System.out.println("Uploaded to the server stand-in: " + record);
+		}
+		server.stop();
+	}
+
+	/** Lets the app settle, follows the screens started and closed, answers PIN and login dialogues. */
+	private void follow() throws Exception {
+		for (int step = 0; step < 60; step++) {
+			settle();
+			Activity top = stack.get(stack.size() - 1).get();
+			IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+			if (next != null) {
+				stack.get(stack.size() - 1).pause().stop();
+				stack.add(Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).setup());
+				requests.add(next);
+				continue;
+			}
+			if (top.isFinishing() && stack.size() > 1) {
+				stack.remove(stack.size() - 1).pause().stop().destroy();
+				IntentForResult request = requests.remove(requests.size() - 1);
+				Activity below = stack.get(stack.size() - 1).restart().get();
+				if (request.requestCode >= 0) {
+					shadowOf(below).receiveResult(request.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+				}
+				stack.get(stack.size() - 1).resume();
+				continue;
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing() || dialog == answered || !answer(dialog)) {
+				break;
+			}
+			answered = dialog;
+		}
+		reportStep();
+	}
+
+	/** Reports what shows now under the next step number, if every step is wanted. */
+	private void reportStep() throws Exception {
+		if (everyStep) {
+			report(new File(String.format("target/screen-%02d.png", ++steps)));
+		}
+	}
+
+	/** Deletes the step PNGs of an earlier run, which may have had more steps than this one. */
+	private static void clearSteps() {
+		File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+		if (old != null) {
+			for (File png : old) {
+				png.delete();
+			}
+		}
+	}
+
+	/** Writes a PNG of the top screen, with the dialogue over it if one shows, and prints their text. */
+	private void report(File png) throws Exception {
 		Activity top = stack.get(stack.size() - 1).get();
 		View screen = top.getWindow().getDecorView();
 		View dialogView = dialogView();
@@ -95,46 +160,11 @@
 			text.append("Dialog:\n");
 			collect(dialogView, text);
 		}
-		File png = new File("target/screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(text + "Screenshot: " + png.getAbsolutePath());
-		for (Object record : server.uploads()) {
-			System.out.println("Uploaded to the server stand-in: " + record);
-		}
-		server.stop();
-	}
-
-	/** Lets the app settle, follows the screens started and closed, answers PIN and login dialogues. */
-	private void follow() throws Exception {
-		for (int step = 0; step < 60; step++) {
-			settle();
-			Activity top = stack.get(stack.size() - 1).get();
-			IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
-			if (next != null) {
-				stack.get(stack.size() - 1).pause().stop();
-				stack.add(Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).setup());
-				requests.add(next);
-				continue;
-			}
-			if (top.isFinishing() && stack.size() > 1) {
-				stack.remove(stack.size() - 1).pause().stop().destroy();
-				IntentForResult request = requests.remove(requests.size() - 1);
-				Activity below = stack.get(stack.size() - 1).restart().get();
-				if (request.requestCode >= 0) {
-					shadowOf(below).receiveResult(request.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-				}
-				stack.get(stack.size() - 1).resume();
-				continue;
-			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog == null || !dialog.isShowing() || dialog == answered || !answer(dialog)) {
-				break;
-			}
-			answered = dialog;
-		}
 	}
 
 	private static View dialogView() {
@@ -215,13 +245,14 @@
 	}
 
 	/** Types what the command line gives into a PIN or login dialogue; false when nothing fits. */
-	private static boolean answer(Dialog dialog) {
+	private boolean answer(Dialog dialog) throws Exception {
 		String pin = System.getProperty("pin");
 		String user = System.getProperty("user");
 		EditText first = dialog.findViewById(R.id.first_pin);
 		EditText confirm = dialog.findViewById(R.id.confirm_pin);
 		EditText username = dialog.findViewById(R.id.username);
 		if (first != null && pin != null) {
+			reportStep();
 			System.out.println("(PIN typed)");
 			first.setText(pin);
 			if (confirm != null) {
@@ -230,6 +261,7 @@
 			return true;
 		}
 		if (username != null && user != null) {
+			reportStep();
 			System.out.println("(login dialogue answered for " + user + ")");
 			if (username.isEnabled()) {
 				username.setText(user);
